When the user taps the preview toggle, the overlay snaps on or off in a single frame. It covers the wallpaper preview, so the jump looks abrupt. The overlay should fade in when the preview expands and fade out when it collapses, taking about 200 ms each way. It therefore stays on screen briefly after a collapsing tap, and it must still end up invisible while keeping its layout space. A tap during a fade should turn it around smoothly from where it is, and quick taps must never leave the overlay in the wrong state. The toggle icon should keep changing immediately.

The preview toggle shows and hides the overlay only through its visibility. On collapse, the click sets `ivPreviewOverlay.visibility` to `View.INVISIBLE`, and on expand it sets `View.VISIBLE` and then picks an image by `screenType`. Nothing touches alpha, so the overlay appears or vanishes between one frame and the next. That is the whole cause of the abrupt look.

The platform's `View.animate()` is enough here. It needs no new import, and each view has one animator that it returns every time, so a later click can cancel whatever an earlier click started, even if a different listener instance handled it. A layout transition on the parent would also fade the overlay, but it would affect sibling views as well, and it would have to be set up outside this listener.

The state must stay separate from the animation. `fragment.expanded` and the `ivPreviewToggle` icon keep changing synchronously in the click, and only the overlay lags behind. If `expanded` waited for the fade to finish, a second tap in the middle would read the old value and repeat the same direction instead of reversing it.

Take a click while `expanded` is true and the overlay is fully opaque. At present the overlay is `INVISIBLE` by the time `onClick` returns. With the fade, `expanded` is false at that point and the collapsed icon is set, but the overlay is still `VISIBLE` with its alpha heading to 0. After 200 ms the end action sets it to `INVISIBLE`, so it keeps its layout space exactly as the existing comment promises. For the opposite click, with `expanded` false and the overlay `INVISIBLE`, the overlay becomes `VISIBLE` at alpha 0 and rises to 1, where today it is fully opaque at once.

Quick taps are the case that needs care. Suppose the user collapses and taps again when alpha has fallen to about 0.4. The expand path first cancels the running fade. An end action registered with `withEndAction` does not run when its animation is cancelled, so the pending hide is dropped. The overlay is still `VISIBLE`, so I leave its alpha alone and animate from 0.4 up to 1. Resetting alpha to 0 unconditionally would cause a visible blink, which is why the reset applies only when the overlay is not already visible. A collapse during a fade-in works the same way, starting from the alpha reached so far.

The fragment probably changes the overlay's visibility in other places too, for instance when the whole preview is hidden. Because hiding now happens later than the click, the end action must not overwrite a newer decision. It hides the overlay only if `fragment.expanded` is still false and the overlay is still `VISIBLE`, so an overlay that has been set to `GONE` in the meantime stays `GONE`. It also restores alpha to 1, so that code which simply sets `View.VISIBLE` later does not reveal a fully transparent overlay.

The fragment's view may also go away while a fade is running. The binding could be cleared by then, and going through `fragment.binding` with its cast in the end action could throw. I therefore pass the overlay into the fade functions and let the end action hold that view directly. The reference lasts only as long as the short animation.

The image choice can stay after the call that starts the fade-in. Both happen in the same click handler on the main thread, before the next frame is drawn, so the user never sees a stale image. One thing still has to be checked: if the layout gives the overlay an alpha other than 1, the fade would replace that value with 1. If animations are switched off in the system settings, the fade completes almost at once and the end action still runs, so the final state is the same.

A test should pin down the final states and the interruption. After a collapse and 200 ms, the overlay should be `INVISIBLE` with alpha 1. Immediately after the click it should still be `VISIBLE`, with `expanded` already false. A collapse followed by an expand before the fade ends should leave the overlay `VISIBLE` at alpha 1, even well after the first fade would have finished. A last case sets the overlay to `GONE` during a fade-out and checks that it stays that way.

@@ -3,7 +3,8 @@
  * downloads, and any other value toggles the expanded preview. Clicks for actions 0 and 1 are
  * ignored while isProcessing is set. The dialogs they open use the fragment's child fragment
  * manager and its TAG. screenType 0 selects the lock-screen report name and overlay image, and any
- * other value the home-screen ones.
+ * other value the home-screen ones. The preview overlay fades in and out, while expanded flips as
+ * soon as the toggle is clicked, so a click during a fade reverses it.
  */
 package com.valvobex.wallpaper.icon.fragment
 
@@ -19,6 +20,11 @@
     val fragment: WallpaperscreenFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Length of one overlay fade, in either direction.
+        const val OVERLAY_FADE_MS = 200L
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -53,16 +59,17 @@
                 // The toggle works only while the preview is visible, and each toggle is logged.
                 if (fragment.previewVisible) {
                     ReportEvents.logLayoutItem("w_theme_show", "click")
-                    // expanded flips each time. Collapsing uses INVISIBLE, which keeps the
-                    // overlay's layout space, and expanding shows an overlay picked by screenType.
+                    // expanded and the toggle icon change at once, and only the overlay fades.
+                    // Collapsing ends in INVISIBLE, which keeps the overlay's layout space, and
+                    // expanding fades in an overlay picked by screenType.
                     if (fragment.expanded) {
                         fragment.expanded = false
                         (fragment.binding as WallpaperScreenBinding).ivPreviewToggle.setImageResource(R.drawable.ic_preview_expand_2)
-                        (fragment.binding as WallpaperScreenBinding).ivPreviewOverlay.visibility = View.INVISIBLE
+                        fadeOutOverlay((fragment.binding as WallpaperScreenBinding).ivPreviewOverlay)
                     } else {
                         fragment.expanded = true
                         (fragment.binding as WallpaperScreenBinding).ivPreviewToggle.setImageResource(R.drawable.ic_preview_expand_1)
-                        (fragment.binding as WallpaperScreenBinding).ivPreviewOverlay.visibility = View.VISIBLE
+                        fadeInOverlay((fragment.binding as WallpaperScreenBinding).ivPreviewOverlay)
                         if (fragment.screenType == 0) {
                             (fragment.binding as WallpaperScreenBinding).ivPreviewOverlay.setImageResource(R.drawable.ic_concat_lockscreen_new)
                         } else {
@@ -73,4 +80,28 @@
             }
         }
     }
+
+    // Cancelling a running fade-out also drops its end action, so the overlay is not hidden later.
+    // An overlay that is still visible continues from the alpha it had reached.
+    private fun fadeInOverlay(overlay: View) {
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS)
+    }
+
+    // The end action uses the passed view and not the binding, which may be gone by then. It hides
+    // the overlay only if nothing else has changed its state during the fade, and it restores the
+    // alpha so that the overlay is opaque whenever it is made visible again.
+    private fun fadeOutOverlay(overlay: View) {
+        overlay.animate().cancel()
+        overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction {
+            if (!fragment.expanded && overlay.visibility == View.VISIBLE) {
+                overlay.visibility = View.INVISIBLE
+            }
+            overlay.alpha = 1f
+        }
+    }
 }
